The video grid in the album has no cheap way to react to selection changes. Entering or leaving select mode, or ticking one video, can only be shown by redrawing whole cells. Every full redraw pulls a fresh thumbnail out of the video file on the main thread. Callers also have to adjust the selected positions, the count and the all-selected flag by hand, so the three can drift apart. What is wanted is a way to switch select mode and toggle single items that keeps the selection state consistent and refreshes only the check box and long-press behaviour of the affected cells.

Right now onBindViewHolder does everything in one pass. It calls ThumbnailUtils.createVideoThumbnail on the file behind getUri and formats the duration label. It then sets the check box visibility from selectMode and the check box's selected state from selectedPositions. Finally it installs the click listener and picks the long-click listener, which is the shared DefaultLongClickListener.instance in select mode and a new VideoLongClickListener otherwise. The thumbnail call runs synchronously on every bind, so any rebind of a visible cell decodes a frame again.

The only selection method the adapter offers is selectAll. It clears and refills selectedPositions, sets selectedCount and allSelected, and calls notifyDataSetChanged. Everything else is done from outside. The click listener decrements adapter.selectedCount and sets adapter.allSelected = true on its own. The long-click listener appends to selectedPositions. Nothing in the adapter keeps the list, the count and the flag in step when a single item changes. To show that change, a caller has little choice but a full notify, which brings back the thumbnail extraction for every visible cell just to flip a check box.

What I want is a narrow path for the parts of a cell that depend on selection. Those parts are the check box visibility, the check box state and the long-click listener, since the listener's choice depends on selectMode. The click listener does not need refreshing, because it reads adapter.selectMode when the click happens and its position does not change. RecyclerView already supports partial rebinding through payloads. I can use a private sentinel object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override refreshes only the selection parts. Otherwise it falls through to the full bind. An empty payload list must also go to the full bind, because that is how RecyclerView asks for a normal bind.

The selection parts move out of the full bind into a private helper. The full bind calls that helper last, so both paths produce exactly the same check box and listener state. The setTag and setOnClickListener calls now run before the selection lines instead of after. Nothing reads the tag or the click listener during bind, so the order does not matter. The long-click comment moves with the code into the helper.

On top of this come two public operations. The first switches select mode. It returns early if the mode does not change, and otherwise sets selectMode and calls notifyItemRangeChanged over all items with the payload. The second toggles one position. It removes or adds the position and recomputes selectedCount from the list size. It sets allSelected when the count equals the size of dataList, then calls notifyItemChanged for that position with the payload and returns the new state. A small isSelected helper wraps the contains check so the bind helper and any caller share one definition.

I need to be careful with the list type. selectedPositions is a List of Integer, so remove(position) with an int would remove by index, not by value. The toggle boxes the position into an Integer first so that remove(Object) runs. The long-click listener appends without checking, so the list can hold the same position twice. For that reason the toggle keeps removing until nothing matches, and only adds the position when nothing was there. A position outside dataList is refused and reports false, with no notify. Because of that bounds check dataList is never empty when the flag is computed, so comparing the count with the size is enough there.

Why not just change selectAll to use the payload too? AlbumFragment clears dataList, adds the new videos and then calls selectAll(false). It relies on the notifyDataSetChanged inside selectAll to show the new list at all, because the item count may have changed. A payload range notify would leave the new rows unbound or mis-sized. So selectAll stays exactly as it is. Its comment about notifyDataSetChanged remains true.

I also considered turning selectedPositions into a Set so contains would stop scanning. But callers call add on it as a List and read it as one, so changing the field's type would break them. The public fields selectMode, selectedCount, allSelected and selectedPositions all stay, and so does direct assignment from the listeners. The new operations are additions that the click listeners can move to later. Nothing that works today changes behaviour.

Here is an example with three videos and selectedPositions holding 0. Today a caller flipping position 2 has to add 2 itself, bump selectedCount to 2 and leave allSelected false. Then it needs a full notify, which re-extracts three thumbnails. With the new lines, toggling 2 yields [0, 2], selectedCount 2, allSelected false, and returns true. Only cell 2 is rebound through the payload path, so no thumbnail is decoded. Toggling 1 next yields [0, 2, 1], selectedCount 3, allSelected true. Toggling 0 then yields [2, 1], selectedCount 2, allSelected false, and returns false.

Switching select mode today means setting the field and calling notifyDataSetChanged, which rebinds every visible cell in full. With the new method, setting true on an adapter already in select mode does nothing. Setting it from false to true refreshes the check box visibility and swaps every cell's long-click listener to the shared instance, and the thumbnails and duration labels stay untouched. Leaving select mode does not clear the selection. Hidden check boxes keep their state, and callers that want a clean slate still call selectAll(false), as the fragment already does.

The file header describes the selection state as rewritten by selectAll. It also says listeners are created on every bind. Both need updating. The long-click listener is now set on payload binds as well. The click listener is created only on full binds, and toggleSelection now keeps the three pieces of state in step too.

A test should pin down a few things. Toggling an in-range position flips its membership and returns the new state. Duplicate entries are all cleared by one toggle. An out-of-range position changes nothing and returns false. selectedCount always equals the list size afterwards, and allSelected is true only when every item is checked. A payload bind must leave the thumbnail's bitmap as it was while updating the check box, and a bind with an empty payload list must still do the full work. setSelectMode with an unchanged value must not notify.

@@ -2,8 +2,10 @@
  * Binds a list of MediaData to video cells. Each cell gets a thumbnail taken from the video file,
  * a minutes:seconds duration label and a check box shown only in select mode. Selection state
  * matches PicAdapter's: selectedPositions with selectedCount and allSelected beside it, all
- * rewritten by selectAll. Click and long-click listeners are created on each bind with the cell's
- * position.
+ * rewritten by selectAll and kept in step by toggleSelection. Switching select mode or toggling one
+ * item rebinds only the check box and long-click listener, so no thumbnail is extracted again. The
+ * click listener is created on each full bind, the long-click listener on every bind, both with the
+ * cell's position.
  */
 package com.quavidex.ubetter.common.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * The album's video grid. In select mode each item shows its check box; selectedPositions holds
- * the checked positions in dataList.
+ * the checked positions in dataList. setSelectMode and toggleSelection refresh only the selection
+ * parts of the affected cells.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     public final Context context;
@@ -43,6 +46,9 @@
     public int playPosition;
     public int longClickPosition = -1;
     public VideoSelectListener selectListener;
+
+    /** Payload asking for the check box and long-click listener only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -76,11 +82,32 @@
         // Example: 125000 gives 125 s, shown as 02:05; minutes never roll into hours, so 3725 s
         // shows as 62:05. Locale.US keeps the digits ASCII.
         holder.itemBinding.durationText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        holder.itemBinding.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // contains compares by value after boxing position, with a linear scan on each bind.
-        holder.itemBinding.checkBox.setSelected(selectedPositions.contains(position));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new VideoClickListener(this, holder, position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a normal bind; anything but our payload also needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Check box and long-click listener, the only parts that depend on selection state. */
+    private void bindSelection(VideoViewHolder holder, int position) {
+        holder.itemBinding.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.itemBinding.checkBox.setSelected(isSelected(position));
         // Select mode shares one long-click listener; otherwise each cell gets a
         // VideoLongClickListener for its position.
         holder.itemView.setOnLongClickListener(selectMode ? DefaultLongClickListener.instance : new VideoLongClickListener(this, position));
@@ -105,4 +132,41 @@
         allSelected = all;
         notifyDataSetChanged();
     }
+
+    /** Whether position is checked; contains compares by value after boxing, with a linear scan. */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Enters or leaves select mode, redrawing only check boxes and long-click listeners. */
+    public void setSelectMode(boolean mode) {
+        if (selectMode == mode) {
+            return;
+        }
+        selectMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the check on one item, keeping selectedCount and allSelected in step, and returns the
+     * new state. Positions outside dataList change nothing and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        // Boxed so remove works by value, not by index; duplicates are all cleared.
+        Integer boxed = position;
+        boolean wasSelected = false;
+        while (selectedPositions.remove(boxed)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selectedPositions.add(boxed);
+        }
+        selectedCount = selectedPositions.size();
+        allSelected = selectedCount == dataList.size();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return !wasSelected;
+    }
 }
